Tapping a button on the statistics menu twice in quick succession can open the same page twice, and tapping two different buttons can stack two pages. The user then has to press back more than once to return to the menu. A tap that lands just after the menu has been closed can also still open a page. One visit to the menu should open at most one page, whichever buttons are tapped, and a menu that is closing should open nothing. After coming back to the menu, every button must work again as it does today.

Each of the four cases in the switch calls startActivity directly with its own Intent, and nothing in those lines remembers that a page has already been requested. startActivity only hands the request to the system and returns; the menu stays on screen and touchable until the next page has come up. Any tap delivered in that gap runs the same switch again and issues another start. The weakness is therefore in the menu itself rather than in the pages it opens.

Take two taps on bt_01 about 150 ms apart, with the next page slow to appear. Today the first tap starts APB1007002Activity and the second starts it again, so two copies sit on top of the menu and the first back press seems to do nothing. With bt_01 followed by bt_03, APB1007002Activity and APB1007004Activity are both started, and the user lands on the second with the first hidden below it. This assumes the pages use the standard launch mode, which is probably so but still has to be checked in the manifest; a stricter mode could mask the first example, though not the second.

The click binding comes from ButterKnife, whose listener does have a small debounce of its own. As far as I know it only suppresses clicks until the next pass of the message queue, which handles two buttons pressed in the same instant but not an ordinary double tap. I can't lean on it here, so the menu needs its own notion of a page being on its way.

I add a boolean, pageOpening, and route all four cases through one method, openPage, which takes the target class. With the new lines, the first tap on bt_01 finds pageOpening false, starts APB1007002Activity and sets the field to true. The second tap finds it true and returns before any Intent is built. The bt_01 then bt_03 sequence goes the same way, because the field belongs to the screen and not to a single button: only APB1007002Activity opens. The mapping from button id to page stays exactly as it is.

Clearing the field belongs in onResume. Once a page has covered the menu, the menu resumes when the user comes back, and that is precisely when the buttons should work again. It also covers a page that closes itself straight away, since the menu is paused and resumed around it. A fresh instance, for example after a rotation, starts with the field false, so there is nothing to save or restore.

I considered a time window, ignoring taps within some number of milliseconds of the last one. Any number I pick is a guess: too short fails on a slow device, too long swallows a legitimate tap after a quick return. Adding a single-top flag to the Intent would at best stop the same page being stacked twice and would do nothing for two different buttons. Disabling the buttons would need all of them at hand, while only bt04 stands as a field near the place I'm touching, and it would probably make them change appearance for a moment on every launch. The resume signal is exact and has no visual side effect.

The order inside openPage matters. I set pageOpening only after startActivity has returned. If the start throws, the field stays false, so a failure that somebody handles further up doesn't leave a menu whose buttons are dead. Everything here runs on the main thread, so a second click can't slip in between the call and the assignment, and no synchronisation is needed.

There is a related case at the other end of the screen's life. When the user leaves the menu, a tap may still be delivered while the window is going away, and the present cases would start a page from a menu that is no longer there to return to. pageOpening is false at that point, so it doesn't help; openPage also asks isFinishing and returns when it is true. APB0304000Activity opens this screen with a plain Intent and expects nothing back, so neither check affects how the menu is reached.

A test should pin down four things: two clicks on bt_01 without a resume in between yield one started activity, APB1007002Activity; bt_01 then bt_03 yields only the first; after a pause and a resume, a click on bt_03 starts APB1007004Activity; and after finish, a click starts nothing. I would also check that a single click on each of the four ids still leads to the same page as now, since all four lines change. The analytics calls in onPause and onResume keep their place and arguments, as the reset merely sits ahead of the resume one.

@@ -1,5 +1,7 @@
 /*
  * Menu screen with a fixed title and four buttons, each opening a different APB1007 activity.
+ * Each visit to the menu opens at most one page: further taps are ignored until the screen resumes,
+ * and taps that arrive while the screen is finishing are ignored as well.
  * Views are bound in initView, and the title is set after super.onCreate. Page visits are reported
  * to Umeng analytics through the onResume and onPause pair.
  */
@@ -32,6 +34,12 @@
     @BindView(R.id.bt_04)
     Button bt04;
 
+    /**
+     * True from the moment a page has been requested until this screen resumes. The buttons stay
+     * touchable while the next page is starting, so a second tap can still reach onViewClicked.
+     */
+    private boolean pageOpening;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_apb1007001);
@@ -52,16 +60,16 @@
         // The four listed ids are the only clicks wired to this method. Any other id does nothing.
         switch (view.getId()) {
             case R.id.bt_04:
-                startActivity(new Intent(this, APB1007021Activity.class));
+                openPage(APB1007021Activity.class);
                 break;
             case R.id.bt_01:
-                startActivity(new Intent(this, APB1007002Activity.class));
+                openPage(APB1007002Activity.class);
                 break;
             case R.id.bt_02:
-                startActivity(new Intent(this,APB1007003Activity.class));
+                openPage(APB1007003Activity.class);
                 break;
             case R.id.bt_03:
-                startActivity(new Intent(this,APB1007004Activity.class));
+                openPage(APB1007004Activity.class);
                 break;
         }
     }
@@ -69,6 +77,29 @@
     @Override
     public void onRetry() {
 
+    }
+
+    /**
+     * Opens one of the menu's pages, unless this visit to the menu has already opened one or the
+     * screen is going away.
+     *
+     * The check covers all buttons together, so tapping two different buttons in quick succession
+     * opens only the first page, just as tapping the same button twice does.
+     *
+     * @param page the activity to show
+     */
+    private void openPage(Class<?> page) {
+        if (pageOpening) {
+            // A page is already on its way and will cover the menu shortly.
+            return;
+        }
+        if (isFinishing()) {
+            // The user has left the menu, so there would be nothing to come back to.
+            return;
+        }
+        startActivity(new Intent(this, page));
+        // Set only after startActivity has returned, so that a failed start does not lock the menu.
+        pageOpening = true;
     }
 
     @Override
@@ -81,6 +112,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The menu is in front again, so the buttons may open a page once more.
+        pageOpening = false;
         //统计页面开始
         MobclickAgent.onResume(this);
     }
